The exit tip on the memory scan is only half covered. We check that a back press brings it up with the right text, but neither Cancel nor OK is ever pressed there, so a broken answer would go unnoticed. The junk scan does press both, yet nothing proves that Cancel really takes the tip off the screen, or that the second back press asks again instead of leaving us with the tip already answered. Please cover both answers on both scan screens, keeping every existing check, so a user can trust that Cancel stays and OK leaves.

The exit tips matter because they stand between a user and losing a running scan. Each tip offers two answers, `btn_cancel` and `btn_ok`, and each answer has an effect worth pinning. Today the junk scan in `CleanActivity` gets both answers pressed, while the memory scan in `CleanMemoryActivity` gets one back press and a look at `tv_msg`, and then the test ends. If OK on the analysis tip did nothing at all, the present lines would still pass.

There is a quieter weakness in the junk scan part. Every tip is fetched with `ShadowDialog.getLatestDialog()`, which gives the dialog most recently shown, whether or not it is still up. After Cancel, the second `clean.onBackPressed()` is followed by another such call, and its result goes straight to `btn_ok` without any look at which dialog it is. The comment there says that Cancel dismisses the tip, but the only assertion after it is that `clean` is not finishing.

A concrete case shows the gap. Suppose the screen regresses so that the first back press asks and the second one silently does nothing. Under the present lines, `getLatestDialog()` returns the first tip, already cancelled, and the click lands on its `btn_ok`. If that button still carries its listener, which is probable since the view object lives on, `clean.isFinishing()` becomes true and the test passes although the user never got a second question.

With the new lines the same regression stops earlier. `exitTip` waits its 300 ms, takes the latest dialog and first asserts `isShowing()`. For the cancelled tip that is false, so the test fails on the second back press, exactly where the fault is. For a healthy screen the value is true, the message equals `R.string.exit_tip_scan`, and the OK click goes to a tip the user could actually see.

I want one reading of a tip, shared by both screens, because the wait, the lookup, the visibility check and the message check always belong together. Passing the expected string resource into `exitTip` keeps the difference between the screens where it is, at the call: `exit_tip_scan` for junk and `exit_tip_analysis` for memory. It also means the second question on each screen has its text checked, which the present junk scan lines leave out.

Cancel gets its own helper, `cancelKeepsOpen`, since its contract has two halves. The tip has to go away, and the screen beneath has to remain. The helper takes the dialog and the activity, presses `btn_cancel`, allows the same 300 ms as before, and asserts that the tip is no longer showing and that the activity is not finishing. The second half is the check that already exists for `clean`; the first turns the old comment into something tested.

I keep the OK press separate from any waiting. The present test asserts `clean.isFinishing()` straight after the click, so OK currently has to finish the screen at once. If `press` also waited, a delayed finish would slip through and the check would be weaker than it is now. So `press` only clicks, the wait sits in `cancelKeepsOpen`, and the assertion after OK stays immediate on both screens.

For the memory scan I could simply append more lines to the existing method, but that method is named for the junk scan's path to home, and a failure in its first half would hide everything about memory. A test of its own gives each screen a separate verdict. It also starts from the class's usual setup instead of from whatever the junk scan leaves behind, and the first method then covers one screen from its first back press to `HomeActivity`.

The way the memory screen is built needs care. The comment there explains that it is created and resumed only, because drawing it lets the scan animation run the clock on until the scan is over. I keep that construction and the comment. The new sequence does wait longer in total, three times 300 ms instead of once, and I expect the undrawn scan to outlast that, but this is the one timing assumption to watch when the test first runs.

Because of that, I look the fragment up by its `scanning` tag for each press instead of holding on to one reference. If the scan has ended after Cancel, the lookup no longer supplies a scanning fragment and the test fails there, which is more honest than calling `onBackPressed()` on a detached object. The return value is still asserted to be true each time, so the second press, like the first, must be handled by the fragment itself.

After OK on the analysis tip I assert only that `memory` is finishing. The junk scan also waits for `HomeActivity`, and that stays as it is. The memory screen probably goes home too, but here it is built directly, without a start intent, and where it leads afterwards may depend on how it was opened. Leaving the screen is the part of the answer every user relies on, so I pin that and do not guess at the destination.

What the tests should pin down, then, is the same short story twice: back asks, Cancel closes the tip and stays, back asks again, OK leaves. The only import this needs is `android.app.Dialog`; `View` is still used inside `exitTip`. The header comment describes the helpers of this class, so it gains a sentence on the new ones, and the class comment says that both answers are covered. No check on either screen is dropped.

@@ -3,7 +3,9 @@
  * on a fixed 360x720dp screen. open starts the result screen from a plain caller activity with a
  * given comeFrom value and rebuilds it from the intent recorded on the application's shadow. shown
  * reads the fragment placed in R.id.container, and followUps reads the titles of the suggested
- * next jobs. Device.setUp runs before each test, so permissions start ungranted until a test
+ * next jobs. exitTip reads the exit tip now on screen, press clicks one of its buttons, and
+ * cancelKeepsOpen answers it with Cancel and checks that only the tip goes away. Device.setUp
+ * runs before each test, so permissions start ungranted until a test
  * grants them with Device.allow.
  */
 package com.vellaria.speed.booster.ui.common;
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.view.View;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +42,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The result screens every job ends in, their follow-ups, and the exit tips of the job screens. */
+/**
+ * The result screens every job ends in, their follow-ups, and the exit tips of the job screens
+ * with both of their answers.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-mdpi")
 public class ResultScreensTest {
@@ -68,6 +74,35 @@
     List<String> titles = new ArrayList<>();
     for (int i = 0; i < list.getChildCount(); i++) titles.add(Screens.text(list.getChildAt(i), "tv_item_title"));
     return titles;
+  }
+
+  private Dialog exitTip(int message) throws Exception {
+    Screens.waitFor(() -> false, 300);
+    Dialog tip = ShadowDialog.getLatestDialog();
+    // A tip that was already answered is still the latest dialog when no new one opens, so the
+    // tip only counts while it is on screen.
+    assertTrue(tip.isShowing());
+    View content = tip.getWindow().getDecorView();
+    assertEquals(app.getString(message), Screens.text(content, "tv_msg"));
+    return tip;
+  }
+
+  private static void press(Dialog tip, String button) throws Exception {
+    // No wait here: what OK does is checked straight after the click.
+    Screens.find(tip.getWindow().getDecorView(), button).performClick();
+  }
+
+  private static void cancelKeepsOpen(Dialog tip, Activity screen) throws Exception {
+    press(tip, "btn_cancel");
+    Screens.waitFor(() -> false, 300);
+    // Cancel dismisses the tip and keeps the scan screen open.
+    assertFalse(tip.isShowing());
+    assertFalse(screen.isFinishing());
+  }
+
+  private static ScanningFragment scanning(CleanMemoryActivity activity) {
+    // Looked up for every press, so a scan that is over is not mistaken for a running one.
+    return (ScanningFragment) activity.getSupportFragmentManager().findFragmentByTag("scanning");
   }
 
   private static Fragment shown(OptimzeResultActivity activity) {
@@ -114,30 +149,29 @@
     // No all-files access: the scan screen stays.
     CleanActivity.startFromNotification(caller);
     CleanActivity clean = Robolectric.buildActivity(CleanActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-    // The first back press shows the exit tip instead of finishing; the tip is read from the most
-    // recently shown dialog.
+    // The first back press shows the exit tip instead of finishing.
     clean.onBackPressed();
-    Screens.waitFor(() -> false, 300);
-    View tip = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-    assertEquals(app.getString(R.string.exit_tip_scan), Screens.text(tip, "tv_msg"));
-    Screens.find(tip, "btn_cancel").performClick();
-    Screens.waitFor(() -> false, 300);
-    // Cancel dismisses the tip and keeps the scan screen open.
-    assertFalse(clean.isFinishing());
+    cancelKeepsOpen(exitTip(R.string.exit_tip_scan), clean);
+    // After Cancel the next back press asks again.
     clean.onBackPressed();
-    Screens.waitFor(() -> false, 300);
-    Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "btn_ok").performClick();
+    press(exitTip(R.string.exit_tip_scan), "btn_ok");
     // OK finishes CleanActivity and starts HomeActivity.
     assertTrue(clean.isFinishing());
     waitForStart(app, HomeActivity.class);
+  }
 
+  @Test
+  public void backOnTheMemoryScanAsksFirstAndFollowsTheAnswer() throws Exception {
     // Created and resumed only: once drawn, the scan animation runs the clock on until the scan is over.
     CleanMemoryActivity memory = Robolectric.buildActivity(CleanMemoryActivity.class).create().start().resume().get();
-    // The scanning fragment is found by its tag; onBackPressed returning true means it handled the
-    // press itself, which shows the analysis tip.
-    assertTrue(((ScanningFragment) memory.getSupportFragmentManager().findFragmentByTag("scanning")).onBackPressed());
-    Screens.waitFor(() -> false, 300);
-    View analysis = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-    assertEquals(app.getString(R.string.exit_tip_analysis), Screens.text(analysis, "tv_msg"));
+    // onBackPressed returning true means the scanning fragment handled the press itself, which
+    // shows the analysis tip.
+    assertTrue(scanning(memory).onBackPressed());
+    cancelKeepsOpen(exitTip(R.string.exit_tip_analysis), memory);
+    // After Cancel the scan is still there and the next back press asks again.
+    assertTrue(scanning(memory).onBackPressed());
+    press(exitTip(R.string.exit_tip_analysis), "btn_ok");
+    // OK leaves the memory scan.
+    assertTrue(memory.isFinishing());
   }
 }
